The home tab tests cover only the default server state for three behaviours that depend on data. The ticker is only tried with several notices, never with a lone one. The payment tile is only seen going from hidden to shown on a pull, never shown from the start or hidden again. A pull is only checked for changed progress, never for a course that is new to the list. Please add cases for these, so that the home tab is pinned down when the school's data differs from the defaults. Keep the existing checks as strict as they are.

Today the ticker test starts the home fragment with the default school notices. It waits one turn of just over 2.5 s and taps. Then two more turns bring the first notice back. Three turns from the first notice return to it, so the default list probably holds three notices for the student's school. Nothing checks what happens when the school has one notice. A ticker that turns through a list is easy to get wrong at that size: it can step past the end, go blank, or stop answering taps. So I want a case in which only the first notice is left and the ticker is driven through several turns.

To leave one notice, I drop every entry of the schoolNotices array after index 0. The pull test shows that removing index 0 makes the ticker start from "Degree English exam sign-up". So index 0 is the first notice shown, "Spring term registration opens 20 February", and keeping it alone is well defined. Under the default data, three turns of 2520 ms bring that text back only after passing through two other notices. With the lone notice, the new case checks after every one of the three turns that the text is still "Spring term registration opens 20 February". It then checks that a tap still starts the page with the title "消息详情". I check after each turn rather than once at the end. A single check at 7560 ms would also pass under the default three-notice data, so it would prove nothing.

Both the new ticker case and the pull test reach into school.server.data for the notices. The pull test also spells out the long chain through menus, 10001 and home to flip onlinePayment. Two more cases now need the same places. So I follow the existing progress helper and add two small accessors: one for the home switches of school 10001 and one for the schoolNotices array. Each is documented, like progress, as the server data whose change shows up in the next answer. The pull test then uses them. It still turns onlinePayment to 1 and removes notice 0, so its meaning and its checks stay exactly as they are. The accessor for the notices returns a JsonArray, so that type has to be imported next to JsonObject and JsonParser.

For the switches, the tiles test uses the default data, where onlinePayment is 0. The pull test turns the switch on after the first answer. Nothing covers the switch being on from the start, and nothing covers a pull turning the tile off again. The tiles test notes that waiting for menuPayNotice to become GONE proves the switch answer has arrived. That suggests the tile is visible until the answer comes. Waiting for VISIBLE right after the start would therefore prove nothing. So the new case sets onlinePayment to 1 before starting, then calls TestSchool.answered() so that all requests have been served, and only then waits for the tile to be VISIBLE. It also checks that the six other tiles listed in the tiles test are still VISIBLE, because this switch must not affect them.

The second half of the payment case is the one that really tells the states apart. It sets the switch back to 0, starts a pull with refreshLayout.autoRefresh(), whose true result is asserted just as the pull test does, and then waits for menuPayNotice to become GONE. With the present code this path is never run. With the new case, a pull that ignored the switch answer, or that only ever showed the tile, would fail here.

For the course list, the pull test only changes the progress of C1 from 40 to 65. It never adds a course. The list test adds C7 before the start. Modern History, at 15 percent, then sits in row 2, and the finished tab holds only C2. So with the default data the studying tab probably holds C1 alone. I still assert that courseList holds one course before anything changes, so the case fails loudly if that assumption is wrong. I add C7 with the same JSON the list test uses. After a pull, I wait until courseList holds two courses and row 2 shows "15%". Then I check the name "Modern History" in row 2, and that row 1 still shows "Advanced Mathematics". Under the present tests, adding C7 after the start is never observed. With the new case, a refresh that only rebinds the existing rows would fail to reach two courses.

The waiting follows the pattern the pull test already uses. The progress text is set only after the refresh finishes, so the case waits on the text and does not read it straight away. I first wait on the size of courseList, so that row 2 is asked for only once the data has two entries. This makes it less likely that row(home.courseRecycler, 2) runs before that row exists. Whether TestSchool.await tolerates an exception inside its condition still has to be checked, so I prefer to order the waits so that one is not needed.

I considered putting the lone-notice and switch-off checks into the existing tests instead of new ones. But the ticker test depends on the default three notices for its wrap check. The pull test deliberately changes several things at once and waits for each to show. Loading them with opposite states would blur what each test proves. Separate cases keep every existing assertion as it is and give each new state its own name in the results.

I also thought about driving the tiles from other switch names. The only switch whose name is visible in these tests is onlinePayment, though. Guessing at the others would make the tests depend on data I cannot name with confidence. The payment tile is enough to pin down that a tile follows its switch in both directions.

The comment labels follow the file's scheme: J28 for the ticker, J31 for the tiles and J33 for the pull. Each new case sits next to the test it extends: the lone ticker before J29, the payment tile before J32, and the new course before J33. Every new case starts with home("10001stu01", false), so no custom notice dialog interferes.

Finally, none of the changes loosens an existing check. The pull test asserts the same visibilities, the same "65%" and the same first ticker text as before. Only the way it reaches the server data is shortened through the new accessors. The ticker, tiles and list tests are untouched. No helper that other files might call is renamed, and the new accessors are private to this test class.

@@ -19,6 +19,7 @@
 
 import app.dialog.SimpleDialogManager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.obvalin.hexuezaixian.R;
@@ -63,6 +64,21 @@
      */
     private JsonObject progress(String courseOpenId) {
         return school.server.find("courses", "courseOpenId", courseOpenId).getAsJsonObject("progress");
+    }
+
+    /**
+     * The home switches of school 10001 in the server data; a change shows up in the next answer.
+     */
+    private JsonObject homeSwitches() {
+        return school.server.data.getAsJsonObject("menus").getAsJsonObject("10001").getAsJsonObject("home");
+    }
+
+    /**
+     * The school notices in the server data, in the order the ticker turns through them; a change
+     * shows up in the next answer.
+     */
+    private JsonArray notices() {
+        return school.server.data.getAsJsonArray("schoolNotices");
     }
 
     // J5: only right after login the school's custom notice shows; "知道了" logs it and it is not offered again
@@ -110,6 +126,25 @@
         assertEquals("Spring term registration opens 20 February", home.noticeText.getText().toString());
     }
 
+    // J28: a lone school notice stays shown through the turns and still opens its page
+    @Test
+    public void tickerKeepsALoneNotice() throws Exception {
+        // Only the first notice is left, so the ticker has nothing to turn to.
+        JsonArray notices = notices();
+        while (notices.size() > 1) {
+            notices.remove(1);
+        }
+        CourseFragment home = home("10001stu01", false);
+        assertEquals("Spring term registration opens 20 February", home.noticeText.getText().toString());
+        // Checked after every turn, since after three turns the default list is back at this notice too.
+        for (int turn = 0; turn < 3; turn++) {
+            idle(2520);
+            assertEquals("Spring term registration opens 20 February", home.noticeText.getText().toString());
+        }
+        // A tap still opens the notice page.
+        assertEquals("消息详情", started(home.noticeText).getStringExtra("title"));
+    }
+
     // J29: one banner page per banner of the student's school
     @Test
     public void bannersOfTheSchool() throws Exception {
@@ -181,6 +216,26 @@
         assertFalse(face.getBooleanExtra("titleState", true));
     }
 
+    // J31: the payment tile follows its switch, shown from the start and hidden again by a pull
+    @Test
+    public void paymentTileFollowsItsSwitch() throws Exception {
+        // Turned on before the start, the switch answer shows the payment tile.
+        homeSwitches().addProperty("onlinePayment", 1);
+        CourseFragment home = home("10001stu01", false);
+        // The tile may be visible before the switch answer, so all answers are awaited first.
+        TestSchool.answered();
+        await(home.menuPayNotice, View.VISIBLE);
+        // The other tiles do not depend on this switch.
+        View[] tiles = {home.menuNotice, home.menuExam, home.menuWork, home.menuScore, home.menuTeachPlan, home.menuQuestions};
+        for (View tile : tiles) {
+            assertEquals(View.VISIBLE, tile.getVisibility());
+        }
+        // Turned off again, a pull hides the tile.
+        homeSwitches().addProperty("onlinePayment", 0);
+        assertTrue(home.refreshLayout.autoRefresh());
+        await(home.menuPayNotice, View.GONE);
+    }
+
     // J32: studying and finished courses in two tabs, a row opens its course; "查看全部" goes to the course tab
     @Test
     public void courseListTabsOpenTheCourse() throws Exception {
@@ -208,6 +263,23 @@
         assertEquals(1, main.viewPager.getCurrentItem());
     }
 
+    // J33: a course added on the server after the start shows in the studying tab after a pull
+    @Test
+    public void pullRefreshAddsANewCourse() throws Exception {
+        CourseFragment home = home("10001stu01", false);
+        // With the default data S1 studies only C1.
+        assertEquals(1, home.courseList.size());
+        school.server.data.getAsJsonArray("courses").add(JsonParser.parseString("{courseOpenId:'C7',courseName:'Modern History',"
+                + "term:'2024-2025 Autumn',type:1,students:['S1'],progress:{S1:15}}"));
+        assertTrue(home.refreshLayout.autoRefresh());
+        // The list grows first, and the new row is read only once it is bound.
+        TestSchool.await(() -> home.courseList.size() == 2);
+        TestSchool.await(() -> "15%".equals(text(row(home.courseRecycler, 2), R.id.tv_item_fg_studycourse_progressnum)));
+        assertEquals("Modern History", text(row(home.courseRecycler, 2), R.id.tv_item_fg_studycourse_name));
+        // The course already listed keeps the first row.
+        assertEquals("Advanced Mathematics", text(row(home.courseRecycler, 1), R.id.tv_item_fg_studycourse_name));
+    }
+
     // J33: a pull reloads the notices, the lists, the card and the switches from the changed state
     @Test
     public void pullRefreshShowsTheNewState() throws Exception {
@@ -217,8 +289,8 @@
         // These are server-side changes a pull should pick up: new progress, the payment switch
         // turned on and the first notice removed.
         progress("C1").addProperty("S1", 65);
-        school.server.data.getAsJsonObject("menus").getAsJsonObject("10001").getAsJsonObject("home").addProperty("onlinePayment", 1);
-        school.server.data.getAsJsonArray("schoolNotices").remove(0);
+        homeSwitches().addProperty("onlinePayment", 1);
+        notices().remove(0);
         // Three seconds hide the continue card, so seeing it again proves that the refresh
         // reloaded it.
         idle(3000);
